With a hardware keyboard attached, typed digits go straight into the dialer's number field. They skip the keypad's own handling. No DTMF tone plays, the stored caret position goes stale, and deleting with the delete key leaves the backspace icon and caret state behind. Once that happens, on-screen keys can land in the wrong spot or insert nothing until the field is touched. Hardware keys should behave exactly like the on-screen keypad: the same characters, tones, deletion and call action. That way the number and caret stay right, however the number is entered.

The dialer does not rely on the EditText's own caret. Every on-screen key goes through keypadInput, which splits the field text using two pieces of state: HDSupport.offset and the "pos" string in the default shared preferences. It rejoins the text around the new character and then updates both values. The backspace click handler updates the same two values. At the very end it resets "pos" and offset to 0 and hides the backspace view once the field is empty. The design only holds together if every change to the field goes through those two paths.

A hardware keyboard breaks that. The soft keyboard is forced hidden, but a physical keyboard still sends key events to the focused EditText, and the EditText inserts or deletes characters itself. Neither "pos" nor offset moves, no tone plays, and the backspace view's visibility is never adjusted.

Here is a concrete case. Type "12" on the on-screen keys. The first press goes through the selection-start-zero branch and sets offset to 1. The second press goes through the offset branch, so afterwards offset is 2 and "pos" is "2". Now type "3" and "4" on a hardware keyboard. The field reads "1234", but offset is still 2 and "pos" is still "2". Press 5 on screen. The length 4 matches neither offset nor "pos", so the fallback branch splits at offset - 1. The result is "15234", with the caret at 3.

The delete key is worse. Start from the same "12" and press hardware delete twice. The field is empty, but the backspace view stays visible, offset stays 2 and "pos" stays "2". The next on-screen 7 again takes the fallback branch. It saves "pos" as "0" and then calls substring(0, 1) on an empty string. The exception is caught and printed, so nothing is inserted. Offset is still 2, so the next press fails the same way. The keypad stays dead until a touch on the field recomputes offset.

The fix is to send hardware keys through the paths that already exist, instead of teaching keypadInput to cope with foreign edits. An OnKeyListener on HDSupport.edt_dailNumber, installed next to the existing touch listener, sees the key before the EditText handles it. If it returns true, the EditText does nothing with it. The alternative the code hints at would be a TextWatcher that re-derives "pos" and offset after every change. But keypadInput itself calls setText, so such a watcher would fire on the fragment's own edits as well. It would also have to guess what the user meant from the resulting text. Intercepting the key keeps a single source of truth.

The dialable characters are the ones the on-screen keypad can produce: the ten digits, "*", "#" and "+". I read the typed character with event.getUnicodeChar(), not from a table of key codes. That way KEYCODE_STAR and KEYCODE_POUND work, and so do shifted keys on a full keyboard, such as shift+8 for "*" or shift+3 for "#". Characters outside that set, and keys with no character, return false. Any other key reaches the EditText as before, so nothing new gets blocked.

Tones follow the on-screen behaviour exactly. Digits play the matching TONE_DTMF constant for 100 ms, with the same stopTone first and the same tolerance of a null generator. "*", "#" and "+" play nothing, because the star, hash and long-press-zero listeners play nothing either. A small switch maps the digit to its constant. I spell the constants out explicitly rather than doing arithmetic on their values.

The delete key calls HDSupport.img_dailerBackSpace.performClick(). View.performClick runs the click listener even while the view is GONE. So the existing handler does all the work: it decrements offset, deletes before the caret, saves "pos", and does the reset-and-hide at empty. I act on every ACTION_DOWN for delete, repeats included. Holding the key then deletes one character per repeat, which is what a physical delete key normally does. The long-press clear stays an on-screen gesture.

The call key and enter (including numpad enter) call callButtonLayout.performClick(). This gives them all five behaviours of the call key in the same order. A pending incoming call is accepted first, then the *999# update, then the plain-number call, then voucher redemption, then the recall of the last logged number. Repeats are ignored here, so holding enter cannot place a call twice. Dial characters also ignore repeats. Otherwise a held key would flood keypadInput and restart the tone on every repeat.

Key-up and repeat events for handled keys still return true. If only the down event were consumed, the EditText could act on the matching up. For the case where shift is released before "+" comes up, the up event carries "=". That falls through harmlessly, since the EditText does nothing useful with a lone key up.

Under the new behaviour, the first example goes like this. On-screen "12" leaves offset 2 and "pos" "2". Hardware 3 takes the offset branch because the length 2 equals offset, giving "123" with offset 3 and "pos" "3". Hardware 4 gives "1234". The on-screen 5 then gives "12345", as it should. In the delete example, the first hardware delete runs the backspace handler. Offset becomes 1, the character before caret 2 is removed and "pos" becomes "1". The second delete empties the field, so "pos" and offset return to 0 and the backspace view is hidden. An on-screen 7 then yields "7".

The listener only sees keys while the number field has focus. The touch listener requests focus only for a non-zero offset, so it probably depends on the field being the first focusable view. That still has to be checked on a real layout. Elsewhere, I update the class header, the keypadInput description and the comment about the hidden soft keyboard, because each now describes only the on-screen keypad. Callers are unaffected. The statics saveInPreference and callingnumberfromDialerFragment keep their names and behaviour. The call key still fills callingnumberfromDialerFragment the same way, whichever key pressed it.

A test should type a mix of hardware and on-screen keys and check that both the field text and the stored "pos" match. It should pin down that hardware delete down to empty hides the backspace view and that the next on-screen key still inserts. It should also check that a non-dial letter still reaches the field unchanged, and that a held enter places a single call.

@@ -7,7 +7,9 @@
  * pending incoming call, runs a domain update, places an outgoing call through hdLibManager,
  * redeems a *123*...# voucher, or recalls the most recent logged number. Views are looked up in
  * onCreateView and published as HDSupport statics for other code, and onDestroyView frees the tone
- * generator created there.
+ * generator created there. Keys from a hardware keyboard on the number field take the same paths:
+ * digits, "*", "#" and "+" go through keypadInput with the same tones, delete acts as the backspace
+ * key, and call or enter acts as the call key.
  */
 package calsatra.calls.fragments;
 
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +103,83 @@
 	public static void sendKeypadInput(DialerFragment d, String keypad) {
 		d.keypadInput(keypad);
 	}
+
+	/**
+	 * Characters a hardware key may type into the number field; they are the ones the on-screen
+	 * keypad can produce.
+	 */
+	private static final String DIAL_CHARACTERS = "0123456789*#+";
+
+	/**
+	 * Returns the DTMF tone for a digit, or -1 for "*", "#" and "+", which play no tone on the
+	 * on-screen keypad either.
+	 */
+	private static int toneForDigit(char digit) {
+		switch (digit) {
+			case '0':
+				return ToneGenerator.TONE_DTMF_0;
+			case '1':
+				return ToneGenerator.TONE_DTMF_1;
+			case '2':
+				return ToneGenerator.TONE_DTMF_2;
+			case '3':
+				return ToneGenerator.TONE_DTMF_3;
+			case '4':
+				return ToneGenerator.TONE_DTMF_4;
+			case '5':
+				return ToneGenerator.TONE_DTMF_5;
+			case '6':
+				return ToneGenerator.TONE_DTMF_6;
+			case '7':
+				return ToneGenerator.TONE_DTMF_7;
+			case '8':
+				return ToneGenerator.TONE_DTMF_8;
+			case '9':
+				return ToneGenerator.TONE_DTMF_9;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Handles a key from a hardware keyboard while the number field has focus, so that the field
+	 * never edits itself behind the back of "pos" and HDSupport.offset. Dial characters play the
+	 * same tone as the on-screen key and go through keypadInput, delete runs the backspace click
+	 * handler (once per repeat), and call or enter runs the call key once. Every event of a handled
+	 * key, key up included, returns true; any other key returns false and reaches the field as
+	 * before.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				HDSupport.img_dailerBackSpace.performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				callButtonLayout.performClick();
+			}
+			return true;
+		}
+		char typed = (char) event.getUnicodeChar();
+		if (typed == 0 || DIAL_CHARACTERS.indexOf(typed) < 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			int tone = toneForDigit(typed);
+			if (tone >= 0) {
+				try{
+					toneGen.stopTone();
+					toneGen.startTone(tone, 100);
+				}
+				catch(NullPointerException e){}
+			}
+			keypadInput(String.valueOf(typed));
+		}
+		return true;
+	}
 	public boolean mVisible;
 	public boolean shouldEmptyAddressField = true;
 
@@ -128,7 +208,7 @@
 	/**
 	 * Inserts one character at the caret by splitting the field text into a left part and a right
 	 * part and rejoining them around the new character, then moves the caret past it and stores
-	 * the new "pos".
+	 * the new "pos". Used for both on-screen keys and hardware keys.
 	 */
 	private void keypadInput(String number) {
 		try {
@@ -229,7 +309,8 @@
 		hdPreferences=hdLibPreferences.instance();
 
 		// Marks the dialer layout as shown; the soft keyboard is kept hidden because the on-screen
-		// keypad replaces it.
+		// keypad replaces it. A hardware keyboard still reaches the keypad through the key
+		// listener on the number field.
 		HDSupport.layoutDailer = true;
 
 		getActivity().getWindow().setSoftInputMode(
@@ -473,6 +554,16 @@
 			}
 		};
 		HDSupport.edt_dailNumber.setOnTouchListener(otl);
+
+		// Keys from a hardware keyboard take the same path as the on-screen keypad, so the caret
+		// tracking, tones and call key behave alike however the number is entered.
+		HDSupport.edt_dailNumber.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleHardwareKey(keyCode, event);
+			}
+		});
 
 		// paste action item
 		final PopupQuick acPaste = new PopupQuick(1, "PASTE");
